GET requests cannot carry parameters. The POST, PUT and DELETE calls take a map of parameters, but the GET call takes only a url, so every caller has to glue its query string together by hand. Nothing encodes those values, so a value with a space, an ampersand or non-ASCII text can break the request or quietly change it. GET should accept the same kind of parameter map and send it as a properly encoded query string. Any query already in the url should stay, and existing GET calls must behave exactly as they do now.

Today all four public request methods go through one private enqueue method. POST, PUT and DELETE pass their map to form(), which builds a FormBody. The null-valued entries become empty strings. getRequest passes null for params. Inside enqueue, GET gets a null body through method(method, null), so the map is never used for GET. The public surface gives a caller no way to hand GET any parameters at all. A caller that needs a filter or a page number has to concatenate it onto the url string itself.

Hand-built query strings go wrong without anyone noticing. Take a url ending in "/list?page=1" and a keyword "a b&c" glued on as "&keyword=a b&c". The space is not a legal url character, and the ampersand splits the value into a parameter "keyword=a b" and a stray "c". The server receives something other than what was meant, and no error appears anywhere. The form path already does the encoding properly for the other verbs, and GET is the odd one out.

What I want is a getRequest overload that takes a url, a Map<String, String> and the callback, in the same order the other verbs use. Its parameters go into the query string and not into a body. The two-argument getRequest stays exactly as it is, with null params, so every existing caller keeps getting what it gets now. A form body on a GET would be wrong: OkHttp refuses a body for GET, and servers would ignore it anyway. So the query string is the only sensible place for the parameters.

For the encoding I use OkHttp's own HttpUrl. I parse the url, take newBuilder(), and call addQueryParameter for each entry. This percent-encodes names and values and appends them after any query the url already carries. The "/list?page=1" example with keyword "a b&c" becomes "/list?page=1&keyword=a%20b%26c". I considered escaping values myself, or reusing form() and reading its encoded output. But hand escaping has to track which characters are reserved in a query, and a FormBody encodes for a body, not for a url. HttpUrl is already part of the library this file depends on, and it is made for exactly this.

Null values follow the rule that form() sets: a null value is sent as an empty string, so {"a": null} gives "a=" in the query. This keeps the two paths consistent, and a caller that moves a map from a POST to a GET gets the same treatment. A null key is not special-cased here either. addQueryParameter rejects it with an exception, much as FormBody.Builder.add does for the other verbs.

Failure handling must match the rule the enqueue comment states: a null or malformed url fails at once, on the caller's thread. Request.Builder.url(String) throws IllegalArgumentException for a malformed url. HttpUrl.parse returns null instead. So the helper throws IllegalArgumentException with an "unexpected url: " message itself, and the existing catch turns that into failedCallback. A null url makes the parse throw NullPointerException, which the same catch already covers. I also keep the url step first in the try block, before method() and form(), so the order in which a bad request fails does not change for the other verbs.

The query path only runs when the method is GET and the map is non-null and non-empty. In every other case the plain builder.url(url) call runs, as it does today. So the existing getRequest, with its null params, is untouched. So is an empty map, whose url is sent unchanged. POST, PUT and DELETE never reach the new helper. One small difference comes from using HttpUrl.parse directly. Request.Builder.url(String) quietly rewrites ws: and wss: to http: and https:, but the new GET-with-parameters path does not, so such urls fail there. Nobody sends plain GETs to websocket schemes, so I accept this and do not copy the rewrite.

Beyond the overload and the helper, three smaller things follow. The file needs an import for okhttp3.HttpUrl. enqueue needs its url step split between the query path and the plain path. The class comment needs a sentence saying that GET parameters travel in the query string. The Authorization header logic and the callback wiring do not change: the new path builds a normal Request and hands it to the same client.newCall(...).enqueue.

The tests should pin down a few things against the echo backend. A GET with a map should arrive with the encoded query, including a value that needs escaping. A url that already has a query should keep it and have the new parameters appended after it. A null value should arrive as an empty parameter. An empty map should leave the url as it was. A malformed url given with parameters should call failedCallback on the calling thread, not throw. The existing two-argument GET case, without a token, should still pass unchanged, which shows that the old behaviour holds.

I am leaving DELETE alone. It carries a form body today, and some backend probably depends on that, so moving its parameters into the query would change what a server receives. The new overload is purely additive, and no existing caller sees any difference.

@@ -12,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,8 @@
  * (GlobalConstants.token) as its Authorization header once JavaScript has set it. Any HTTP reply,
  * whatever its code, goes to sucCallback on OkHttp's thread and is closed after it returns; a
  * request that gets no reply, or a sucCallback that throws, goes to failedCallback.
+ * GET parameters travel in the url's query string, encoded and appended after any query the url
+ * already has; the other verbs send theirs as a form body.
  */
 public class HttpUtils {
 
@@ -57,6 +60,14 @@
         enqueue(url, "GET", null, callback);
     }
 
+    /**
+     * GET with params added to the url's query string, percent-encoded. A null value is sent as an
+     * empty one, as in a form body. Null or empty params send the url unchanged.
+     */
+    public void getRequest(String url, Map<String, String> params, HttpCallback callback) {
+        enqueue(url, "GET", params, callback);
+    }
+
     public void simplePostRequest(String url, Map<String, String> params, HttpCallback callback) {
         enqueue(url, "POST", params, callback);
     }
@@ -79,12 +90,31 @@
         return body.build();
     }
 
+    /** Appends params to url's query; a malformed url throws IllegalArgumentException. */
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            query.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return query.build();
+    }
+
     /** A null or malformed url fails at once, on the caller's thread. */
     private void enqueue(String url, String method, Map<String, String> params, HttpCallback callback) {
         Request request;
         try {
-            Request.Builder builder = new Request.Builder().url(url)
-                    .method(method, "GET".equals(method) ? null : form(params));
+            boolean get = "GET".equals(method);
+            Request.Builder builder = new Request.Builder();
+            if (get && params != null && !params.isEmpty()) {
+                builder.url(withQuery(url, params));
+            } else {
+                builder.url(url);
+            }
+            builder.method(method, get ? null : form(params));
             if (!TextUtils.isEmpty(GlobalConstants.token)) {
                 builder.header("Authorization", GlobalConstants.token);
             }
